A configuration name given through FrameworksLogConfigurationPath is only checked inside the shared test JVM. There the configurator singleton may already have been set up by earlier tests, and the property is set on that JVM's global state. The bundled-default case, by contrast, runs `main` in a fresh JVM, which gives a clean and trustworthy result. The property case should get the same clean check. Its missing-file sentence should be asserted from a newly started JVM, and it should exit normally there too. The process-launching code should serve both cases instead of being written twice.

The test class has two ways of exercising the configurator. nameFoundNowhereIsReportedOnSystemErr sets the FrameworksLogConfigurationPath system property and calls initializeFrameworksLogger in the test JVM itself, capturing System.err through a temporary PrintStream. missingDefaultResourceIsReportedOnSystemErr copies the main classes without frameworksLogging.xml into a temporary directory. It then starts a second java process on that class path and runs the class's own main, reading the merged output. It asserts exit code 0 and the "was not found" sentence for frameworksLogging.xml.

Only the second way is isolated. The in-process case relies on FrameworksLoggerConfigurator.getInstance(), which is a singleton. Other tests in the same run probably touch it first, and the property is global state shared with them. The check is therefore only as clean as whatever ran before it. The case also never confirms that the property path leaves the program running normally, which the child-JVM test does confirm for the default resource through its exit code.

The need is a second run of the property case in a fresh JVM, with both the message and a zero exit code checked. All the machinery already exists in missingDefaultResourceIsReportedOnSystemErr. What it lacks is a way to hand the child JVM extra options such as a -D definition. So I turn the body of that test into a private helper, runWithoutDefault, which takes JVM options as varargs and returns the child's output. The existing test becomes a two-line caller that asserts the default-resource sentence. The new test, nameFoundNowhereIsReportedOnSystemErrInFreshJvm, passes "-DFrameworksLogConfigurationPath=nowhere/missing.xml" and asserts the sentence for that name.

I considered copying the whole copy-and-launch block into the new test. That would duplicate about twenty lines of directory walking and process handling, and the two copies would drift apart. I also considered giving main an argument and having it set the property itself. That would test a different path than a real user takes, who sets the property on the command line, and it would change the entry point's meaning. A -D option keeps the child exactly as a user would start it.

The command can no longer be passed to ProcessBuilder as a fixed argument list, because the option count varies. I build a List<String> instead: the java executable from java.home, then the given options, then "-cp", the class path and the class name. The order matters. The java launcher only treats arguments before the main class name as its own options; anything after the class name would reach main's args and never become a system property. This needs imports for ArrayList, Arrays and List.

The exit-code assertion moves into the helper. Every child run should end without an uncaught exception, and keeping the check there means no caller can forget it. The comment above it says "the missing resource"; with a property-named file that is not a class path resource, "the missing file" is accurate for both callers. The helper still uses the output as the assertion message, so a failure shows what the child printed. The javadoc on main names the test that starts the JVM, and that stops being true once two tests do, so it now names runWithoutDefault. The file header says only the second case runs in a separate JVM, so it gets a sentence saying the named-file case runs there as well.

Two examples show the effect. Today, with no options, the child command is the java binary, -cp, the joined class path and the test class name; after the change, runWithoutDefault() with no arguments builds exactly that same list, so the default-resource test behaves as before and still looks for "The XML configuration file frameworksLogging.xml was not found." With the option "-DFrameworksLogConfigurationPath=nowhere/missing.xml", the list gains that entry right after the executable. The child JVM sees the property before main runs and is expected to print "The XML configuration file nowhere/missing.xml was not found." The test asserts that sentence and exit code 0.

There are some edge cases. The child class path still lacks frameworksLogging.xml, so if the configurator falls back to the default after failing on the named file, it may also print the default's sentence. The new test only requires the named file's sentence, so a fallback does not break it, and either way it must exit normally. Each call creates its own temporary directory, so the two child runs do not share files. The property value contains no spaces, so passing it as one list element needs no quoting. ProcessBuilder hands it over verbatim anyway.

The in-process test stays as it is. It still covers the System.err redirection inside the test JVM. The new case adds the isolated check beside it rather than replacing it, so no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks that a configuration file that cannot be found is reported on System.err with the
  * XML_CONFIG_FILE_NOT_FOUND sentence. This covers a name given by FrameworksLogConfigurationPath
  * and the bundled default frameworksLogging.xml. The second case needs a class path without that
- * resource, so it runs main in a separate JVM.
+ * resource, so it runs main in a separate JVM. The first case also runs there, so its outcome does
+ * not depend on what the test JVM has already initialized.
  */
 package com.valmeto.loggingfw.loggingframework;
 
@@ -15,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
@@ -22,7 +26,7 @@
 
 public class MissingConfigurationTest {
 
-    /** Entry point of the JVM started by missingDefaultResourceIsReportedOnSystemErr. */
+    /** Entry point of the JVM started by runWithoutDefault. */
     public static void main(String[] args) {
         FrameworksLoggerConfigurator.getInstance().initializeFrameworksLogger();
     }
@@ -45,6 +49,23 @@
 
     @Test
     public void missingDefaultResourceIsReportedOnSystemErr() throws Exception {
+        String output = runWithoutDefault();
+        assertTrue(output, output.contains("The XML configuration file frameworksLogging.xml was not found."));
+    }
+
+    @Test
+    public void nameFoundNowhereIsReportedOnSystemErrInFreshJvm() throws Exception {
+        // The property is set on the command line, as a user would, in a JVM where nothing has
+        // initialized the configurator before.
+        String output = runWithoutDefault("-DFrameworksLogConfigurationPath=nowhere/missing.xml");
+        assertTrue(output, output.contains("The XML configuration file nowhere/missing.xml was not found."));
+    }
+
+    /**
+     * Runs main in a JVM of its own and returns everything it printed. The given options are
+     * passed to that JVM. The run must end with exit code 0.
+     */
+    private String runWithoutDefault(String... jvmOptions) throws Exception {
         // The main classes are copied without frameworksLogging.xml and run in a JVM of their own.
         Path classes = location(FrameworksLoggerConfigurator.class);
         Path copy = Files.createTempDirectory("noDefault");
@@ -61,16 +82,20 @@
         // The copy supplies the library classes, Logger's location supplies log4j, and the test
         // classes supply this class's main.
         String classPath = copy + File.pathSeparator + location(Logger.class) + File.pathSeparator + location(getClass());
+        // The options come before the class name, where the launcher reads them as its own.
+        List<String> command = new ArrayList<>();
+        command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        command.addAll(Arrays.asList(jvmOptions));
+        command.addAll(Arrays.asList("-cp", classPath, getClass().getName()));
         // Standard error is merged into standard output, and all of it is read before waitFor, so
         // the child cannot block on a full pipe.
-        Process java = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", classPath, getClass().getName()).redirectErrorStream(true).start();
+        Process java = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(java.getInputStream().readAllBytes());
 
-        // The output serves as the assertion message. Exit code 0 shows the missing resource does
+        // The output serves as the assertion message. Exit code 0 shows the missing file does
         // not end main with an uncaught exception.
         assertEquals(output, 0, java.waitFor());
-        assertTrue(output, output.contains("The XML configuration file frameworksLogging.xml was not found."));
+        return output;
     }
 
     /**
